The table that shows the results of a run always lists its rows in whatever order the source delivers them, and there is no way to ask for another one. With more than a handful of rows, finding the largest value or grouping equal ones means reading every line. Let a view order the rows by any of the table's own columns, ascending or descending, with earlier choices breaking ties and empty values last. It should be able to ask for the current order and return to the delivered one. The order must survive refreshes and new runs. Without a choice, nothing changes.

The rows reach the reader by a short path. refreshRows takes the pair stored for the current value of sourceRef and hands its _x straight to state.update, together with the message provider in _y. getValue then picks element i of the list the state holds. Nothing on that path looks at the order, so index 0 is always whatever the source put first.

That is a real gap for a result table. A view could sort a copy of its own, but it would then have to translate every index back before calling getValue, and redo the work whenever new rows come in. The polling action stores a fresh pair under selectedRows and calls refreshRows, so the contents can change repeatedly during one run. The order belongs where the rows enter the state, because that is the one point every refresh passes through.

So I want refreshRows to pass the list through a small arranging step, and the chosen order to live in the binding as a list of sort keys. getValue needs no new logic: it already reads the state's list, so once that list is arranged the index means the displayed row. size2 is not affected either, since arranging neither drops nor adds rows.

The alternative the code suggests is to arrange the rows when they are stored in rowCache. I reject that for two reasons. The polling action does the storing, so the logic would sit in another class, and the delivered order would be lost, leaving no way to go back to it. Sorting the cached list in place has the same second flaw. I therefore copy the list before sorting and leave the cached one as delivered.

When no order is chosen, the arranging step returns the very list it is given. A binding on which nobody asks for an order thus hands the state the same object as today, which matters because EthernetOamPanel already creates bindings through create and must see no difference.

Take three rows whose values in one column are 10, 2 and null, delivered that way. Today getValue for rows 0, 1 and 2 gives 10, 2 and null, and no call changes that. With an ascending order on the column the same reads give 2, 10 and null. With a descending order they give 10, 2 and null. The empty value stays at the bottom both ways, because a missing measurement is neither large nor small and should not push real ones down.

One column is often not enough, since many rows may share a value. I let the newest choice lead and keep the older ones behind it as tie breakers. Say the rows are B1, A2 and A1, with the letter and the digit in separate columns. Ordering by the digit and then by the letter gives A1, A2, B1. Choosing a column that is already in the order moves it to the front with its new direction, so the list never holds more keys than the table has columns.

Collections.sort is stable, so this needs no combined comparator: I sort the copy once per key, starting with the oldest choice and ending with the newest. Rows that are equal in every key keep their delivered order. It costs one pass per key, which is acceptable for a table meant to be read by a person, and it keeps the comparison itself about a single column.

The comparison needs care because a column value is only known as an Object. Comparing by compareTo where possible and by text otherwise looks tempting, but it can go in circles. The integer 9 is below the integer 10, 10 is below the text 100x when both are read as text, and 100x is below 9 as text. A sort may refuse such a comparator with an exception. I apply one rule per class instead: values of different classes are ordered by class name, values of the same comparable class by compareTo, and the rest by their text.

Descending order has a trap of its own. Negating the result fails when compareTo returns Integer.MIN_VALUE, because its negation is the same number. Swapping the two arguments avoids that. The check for nulls runs before the swap, which is what keeps empty values last in both directions.

A column that does not belong to this table should fail at the call that names it, not later inside a refresh started by a poll. So the request checks the column against getColumns and throws IllegalArgumentException when it is absent, null included. That assumes views pass the same column objects that getColumns returns, or ones equal to them. This is probably so, since the definitions come from the table class, but it still has to be checked when a view is wired to this.

A changed order must show at once if rows are on display, so the binding calls refreshRows again when the state is settled. Otherwise there are no rows to rearrange, and I prefer not to touch the state before a run has been bound. The order is only remembered then, and the next refreshRows uses it. bind does not reset the order, because somebody who sorts by a column and starts another run most likely wants the new results sorted the same way. A view also needs to read back the leading column and its direction, for instance to mark a header.

There are limits I accept. Text is compared as plain text, so 1/10 comes before 1/2. Values whose class has neither compareTo nor a useful text form end up in an arbitrary order. A view that remembers a row by its index has to reread it after the order changes, just as it probably already does when a poll brings different rows.

Tests should pin down the 10, 2, null example in both directions, the tie breaking with B1, A2 and A1, and a column with mixed value classes that sorts without an exception. They should also show that returning to the delivered order restores it exactly, that the cached list is never reordered, that an order chosen before the first run applies to its first rows, and that a foreign column is refused while the previous order stays in force. A last case should check that, with no order chosen, the state receives the cached list itself.

@@ -3,12 +3,15 @@
  * keys as selectedRows, removes the cache entry keyed by that list, and registers onChange against
  * sourceRef. It then invalidates the source, refreshes the rows and runs a ChainedAction of the
  * steps in the framework for the source's ContextId. refreshRows looks up rowCache by sourceRef's
- * current value and feeds the pair's rows and message provider into the state. The state is
- * cleared when there is no entry. Reads go through the state's list, and writes are refused.
+ * current value and feeds the pair's rows, in the order chosen with sortBy, and its message
+ * provider into the state. The state is cleared when there is no entry. Reads go through the
+ * state's list, so row indexes follow the chosen order, and writes are refused.
  */
 package portal.config.ethernet.erps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,47 @@
 public final class TableBinding
     implements Table
 {
+    /**
+     * Orders rows by one column. Rows without a value come last in both directions.
+     */
+    private static final class SortKey
+        implements Comparator
+    {
+        SortKey(Checkable column, boolean descending)
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public final int compare(Object left, Object right)
+        {
+            Object a = ((RowValues)left).getValue2(column);
+            Object b = ((RowValues)right).getValue2(column);
+            if(a == null || b == null)
+                return a == b ? 0 : a == null ? 1 : -1;
+            // Swapping the values is safe for every result of compareTo; negating it is not.
+            return descending ? compareValues(b, a) : compareValues(a, b);
+        }
+
+        private static int compareValues(Object a, Object b)
+        {
+            // One rule per class keeps the order consistent when a column mixes classes.
+            if(a.getClass() != b.getClass())
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            if(a instanceof Comparable)
+                return ((Comparable)a).compareTo(b);
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        final Checkable column;
+        final boolean descending;
+    }
+
     private TableBinding(ValueCell sourceRef, Table rowSource, ValueCell source, long capacity)
     {
         state = new CompositePublisher2();
         rowCache = new HashMap();
+        sortOrder = new ArrayList();
         onChange = new SourceChangeHandler(this);
         onRefresh = new PollAction(this);
         this.sourceRef = sourceRef;
@@ -54,6 +94,9 @@
         return new TableBinding(sourceRef, rows, source, capacity);
     }
 
+    /**
+     * Starts a run of the steps and shows its rows. The order chosen with sortBy is kept.
+     */
     public final void bind(Scope scope, StepSpec... steps)
     {
         // Requires the state to be ready. This is checked only when assertions are enabled.
@@ -108,13 +151,29 @@
                 return;
             }
             // The pair's _x holds the row list and _y the message provider for its status.
-            state.update(pair._x, (MessageProvider)pair._y);
+            state.update(arrange((List)pair._x), (MessageProvider)pair._y);
         } else
         {
             state.clearValue();
         }
     }
 
+    /**
+     * Returns the rows in the chosen order, or the given list itself when no order is chosen.
+     */
+    private List arrange(List rows)
+    {
+        if(sortOrder.isEmpty())
+            return rows;
+        // The cached list keeps the delivered order, so only a copy is sorted. The sort is
+        // stable: going from the oldest key to the newest leaves the older ones as tie breakers.
+        List arranged = new ArrayList(rows);
+        for(int j = sortOrder.size() - 1; j >= 0; j--)
+            Collections.sort(arranged, (Comparator)sortOrder.get(j));
+
+        return arranged;
+    }
+
     public final boolean isSettled()
     {
         return state.isSettled();
@@ -152,6 +211,7 @@
 
     public final Object getValue(int i, Checkable column)
     {
+        // The index counts rows in the displayed order, which sortBy may change.
         // The state's value must be a List of RowValues. An index outside it throws
         // IndexOutOfBoundsException.
         return ((RowValues)((List)state.getValue()).get(i)).getValue2(column);
@@ -168,6 +228,65 @@
     public final int size2()
     {
         return ((List)state.getValue()).size();
+    }
+
+    /**
+     * Orders the rows by the column. Columns chosen earlier decide between rows with equal
+     * values. Throws IllegalArgumentException if the column is not one of getColumns.
+     */
+    public final void sortBy(Checkable column, boolean descending)
+    {
+        if(!hasColumn(column))
+            throw new IllegalArgumentException("Not a column of this table: " + column);
+        List order = new ArrayList();
+        order.add(new SortKey(column, descending));
+        for(int j = 0; j < sortOrder.size(); j++)
+        {
+            SortKey key = (SortKey)sortOrder.get(j);
+            if(!key.column.equals(column))
+                order.add(key);
+        }
+
+        applyOrder(order);
+    }
+
+    /**
+     * Goes back to the order in which the source delivers the rows.
+     */
+    public final void clearSort()
+    {
+        applyOrder(new ArrayList());
+    }
+
+    /**
+     * The column chosen last, or null when the rows are in the delivered order.
+     */
+    public final Checkable getSortColumn()
+    {
+        return sortOrder.isEmpty() ? null : ((SortKey)sortOrder.get(0)).column;
+    }
+
+    public final boolean isSortDescending()
+    {
+        return !sortOrder.isEmpty() && ((SortKey)sortOrder.get(0)).descending;
+    }
+
+    private void applyOrder(List order)
+    {
+        sortOrder = order;
+        // With no rows on display there is nothing to rearrange; the next refreshRows uses the order.
+        if(state.isSettled())
+            refreshRows();
+    }
+
+    private boolean hasColumn(Checkable column)
+    {
+        Checkable columns[] = getColumns();
+        for(int j = 0; j < columns.length; j++)
+            if(columns[j].equals(column))
+                return true;
+
+        return false;
     }
 
     public final Stateful getSource()
@@ -180,11 +299,15 @@
     final Table rowSource;
     final CompositePublisher2 state;
     List selectedRows;
+    /**
+     * The SortKeys in use, newest choice first. Empty means the delivered order.
+     */
+    private List sortOrder;
     protected long position;
     protected final long capacity;
     /**
      * Keys are compared with sourceRef's current value in refreshRows. Values are Pairs of a row
-     * list and a MessageProvider.
+     * list, in the order the source delivered it, and a MessageProvider.
      */
     Map rowCache;
     /**
